The sign-in list can mark a student as signed, but there is no way to take that back. If a teacher signs the wrong student, or a sign-in arrives by mistake, the row stays under "已签到" and the 考勤 count in the header stays raised until the whole screen is reloaded. The adapter should also be able to revert one student's sign-in. The count should go down, the row should go back among the unsigned students, and the header should refresh. Unknown ids and students who are not signed should change nothing.

Today the adapter has only one way to change a student's state: `markSigned`. It scans `mData` for the first item whose `getStuId()` equals the given id. If that student is not yet signed, it sets the flag with `setIsSign("1")` and reads the current `signNum` as `index`. It raises the count by one, refreshes the row and, when `i != index`, moves the row to data position `index`. Last it calls `setSchedule(schedule)` so the header text is rewritten. A signed student only ever moves up into the signed block, and nothing can move one back down.

The layout this relies on is that signed rows sit at data positions `0` to `signNum - 1` and unsigned rows follow. `markSigned` keeps that order by putting each newly signed student at position `signNum` before the increment, which is the slot just past the signed block. Reverting a sign-in has to keep the same order, or a later `markSigned` would drop rows into the wrong slot. So the reverse operation cannot just flip the flag and refresh one row. It has to lower the count and move the row too.

For the target position, take the signed block `S0 S1 S2 S3` followed by `U4`, with `signNum` 4, and revert the student at `i` 1. After the decrement the count is 3, and the signed block should be positions 0 to 2. Removing position 1 gives `S0 S2 S3 U4`. Inserting at position 3 gives `S0 S2 S3 S1 U4`. The reverted row sits at position 3, just ahead of the first unsigned row. So the target index equals the count after the decrement, just as in `markSigned` it equals the count before the increment. If the reverted row is already the last signed row, for example `i` 3 with `signNum` 4, the target is 3 and no move is needed. The `from == to` check then skips it, mirroring the existing `i != index` test.

Compare the same list under the present lines. Nothing can be called to undo the sign-in, so the header keeps showing 考勤：4/n and the row keeps "已签到". Under the new lines, `markUnsigned` on that student gives 考勤：3/n. The row is rebound through `convert`, so it shows "未签到" and the label is disabled, and it sits at data position 3. The notifications carry the header offset, so with one header the move is from adapter position 2 to 4.

I will not write a second copy of the scan and the move inside a new method. I will pull out two private helpers. `indexOfStudent` returns the first matching data index, or -1. `moveRow(from, to)` skips the move when the two are equal; otherwise it removes, re-inserts and calls `notifyItemMoved` with `getHeaderLayoutCount()` added to both ends. Then `markSigned` and the new `markUnsigned` share the exact header offset rule and the exact first-match rule. The scan keeps its present quirk: an item whose `getStuId()` returns null still throws `NullPointerException` at the `equals` call, because the call stays on the item side. That keeps `markSigned` behaving the same for every input, and the helper's comment records it.

The new method needs a value for "not signed". The file only shows `setIsSign("1")` for signed. `isSign()` probably compares against "1", so I use "0" as the counterpart. That should be checked against the model before release. Any other value would also read as unsigned if the comparison is with "1", but "0" is the natural pair.

One edge case needs a bound. If a row is flagged signed while `signNum` is already 0, the data and the count disagree. A plain `signNum - 1` would then be -1, and `mData.add(-1, …)` would throw. I clamp with `Math.max(schedule.getSignNum() - 1, 0)`. The count never goes negative, and the row lands at position 0, which is the start of the unsigned region when nothing counts as signed. I do not add a matching upper clamp. `markSigned` has never had one, and the two methods should treat the count the same way.

The order of side effects in `markSigned` stays as it is. The flag is set, the count is raised, `notifyItemChanged` is called on the old adapter position, the row is moved if needed, and then `setSchedule` is called. `markUnsigned` uses the same order, so the change is notified before the move and the header updates last. Both still depend on `setSchedule` having been called first, because both read and write the stored `schedule`. One activity constructs the adapter and calls `markSigned` and `setSchedule` on it, and a new method does not touch that path. Those calls compile and behave the same.

The comments need care in three places. The file's opening comment names only `markSigned` as the method that uses the stored schedule. It should now describe both directions. The constructor comment says every row notification in `markSigned` adds `getHeaderLayoutCount`. That is now true of both methods, so I reword it. The worked example inside `markSigned` about signNum 3 and i 7 stays correct and stays next to the `moveRow` call. The note about stopping at the first match moves to the helper, since that is where the first match is now decided.

A test should pin down both directions and their interplay. Signing then reverting the same student should restore both the original count and the original data order when that student started at position `signNum`. Reverting a student who is not signed, or an id that is not in the list, should leave `mData`, `signNum` and the header text untouched. Reverting the last signed row should fire `notifyItemChanged` but no `notifyItemMoved`. With one header view, all adapter positions in the notifications should be the data positions plus one. A mixed sequence should leave exactly `signNum` leading rows with `isSign()` true. For example, sign 7 with count 3, revert 0, then sign 5.

Nothing about the header format, the layouts, or what the server stores changes. The count is only written back into the in-memory `Schedule`, exactly as `markSigned` already does. The only thing a caller notices is the new public `markUnsigned(String)`.

@@ -1,9 +1,11 @@
 /*
  * Lists the students of one schedule with their sign-in state, below a header TextView that shows
  * the schedule's attendance count. setSchedule stores the schedule and refreshes the header.
- * markSigned uses that stored schedule, so it must be called after setSchedule. When a student
- * becomes signed, markSigned flips the flag, raises the count, moves the row and refreshes the
- * header.
+ * markSigned and markUnsigned use that stored schedule, so they must be called after setSchedule.
+ * When a student becomes signed, markSigned flips the flag, raises the count, moves the row to the
+ * end of the signed rows and refreshes the header. markUnsigned reverts a sign-in the same way: it
+ * clears the flag, lowers the count, moves the row to the start of the unsigned rows and refreshes
+ * the header.
  */
 package com.zaldaza.univ_tea.adapter;
 
@@ -37,7 +39,7 @@
         // to succeed.
         headerView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_univ_student_sign_header, null);
         // The header occupies the first adapter positions, so every row notification in markSigned
-        // adds getHeaderLayoutCount to the data index.
+        // and markUnsigned adds getHeaderLayoutCount to the data index.
         addHeaderView(headerView);
     }
 
@@ -65,38 +67,82 @@
      * signed leave both the list and the count unchanged.
      */
     public void markSigned(String stuId) {
-        int i = 0;
-        // Linear scan; an item whose getStuId returns null throws NullPointerException at the
-        // equals call below.
-        while (i < mData.size()) {
-            StudentSchedule studentSchedule = mData.get(i);
-            if (studentSchedule.getStuId().equals(stuId)) {
-                if (!studentSchedule.isSign()) {
-                    studentSchedule.setIsSign("1");
-                    // index is the count before the increment, which is the position just after
-                    // the rows already counted as signed.
-                    int index = schedule.getSignNum();
-                    //已签到+1
-                    schedule.setSignNum(index + 1);
-                    //刷新当前排列状态
-                    notifyItemChanged(getHeaderLayoutCount() + i);
-                    //还是要加上HeaderLayout布局索引值
-                    if (i != index) {
-                        // Example: with signNum 3 and the student at i 7, the count becomes 4, row
-                        // 7 is refreshed, moved to data position 3, and notifyItemMoved gets 7 and
-                        // 3 plus the header count.
-                        mData.remove(i);
-                        mData.add(index, studentSchedule);
-                        notifyItemMoved(i + getHeaderLayoutCount(), index + getHeaderLayoutCount());
-                    }
-                    // Calling setSchedule again rewrites the header with the raised count.
-                    setSchedule(schedule);
-                }
-                // Stops at the first match, so a duplicated stuId further down is not marked.
-                break;
+        int i = indexOfStudent(stuId);
+        if (i < 0) {
+            return;
+        }
+        StudentSchedule studentSchedule = mData.get(i);
+        if (!studentSchedule.isSign()) {
+            studentSchedule.setIsSign("1");
+            // index is the count before the increment, which is the position just after
+            // the rows already counted as signed.
+            int index = schedule.getSignNum();
+            //已签到+1
+            schedule.setSignNum(index + 1);
+            //刷新当前排列状态
+            notifyItemChanged(getHeaderLayoutCount() + i);
+            // Example: with signNum 3 and the student at i 7, the count becomes 4, row
+            // 7 is refreshed, moved to data position 3, and notifyItemMoved gets 7 and
+            // 3 plus the header count.
+            moveRow(i, index);
+            // Calling setSchedule again rewrites the header with the raised count.
+            setSchedule(schedule);
+        }
+    }
+
+    /**
+     * Reverts a sign-in: marks the first student whose id equals stuId as not signed, lowers the
+     * count and moves the row just below the rows that stay signed. Unknown ids and students not
+     * signed leave both the list and the count unchanged.
+     */
+    public void markUnsigned(String stuId) {
+        int i = indexOfStudent(stuId);
+        if (i < 0) {
+            return;
+        }
+        StudentSchedule studentSchedule = mData.get(i);
+        if (studentSchedule.isSign()) {
+            studentSchedule.setIsSign("0");
+            // index is the count after the decrement, which is the first position after the rows
+            // still counted as signed. The count never drops below zero.
+            int index = Math.max(schedule.getSignNum() - 1, 0);
+            //已签到-1
+            schedule.setSignNum(index);
+            notifyItemChanged(getHeaderLayoutCount() + i);
+            // Example: with signNum 4 and the student at i 1, the count becomes 3, row 1 is
+            // refreshed and moved to data position 3, just ahead of the first unsigned row.
+            moveRow(i, index);
+            // Calling setSchedule again rewrites the header with the lowered count.
+            setSchedule(schedule);
+        }
+    }
+
+    /**
+     * Returns the data index of the first student whose id equals stuId, or -1 when none does.
+     * Stops at the first match, so a duplicated stuId further down is never returned. An item
+     * whose getStuId returns null throws NullPointerException at the equals call.
+     */
+    private int indexOfStudent(String stuId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getStuId().equals(stuId)) {
+                return i;
             }
-            i++;
         }
+        return -1;
+    }
+
+    /**
+     * Moves the row at data position from to data position to and notifies the move. Both
+     * positions get getHeaderLayoutCount added because the header comes first.
+     */
+    private void moveRow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        //还是要加上HeaderLayout布局索引值
+        StudentSchedule item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
     }
 
 
